Converting a timestamp to an instant in TimestampValue is far harder to follow than the rule it implements. toInstant buries its result three conditions deep, does floor division and remainder with hex constants and sign-bit tricks, and handles a long overflow that in-range seconds should never reach. Its error sits at the bottom, far from the condition that causes it. Please rewrite the conversion so the range check, the carry and the saturation each read plainly, and document what the two fields may hold. Every input must still give the same instant or the same exception.

The rule behind toInstant is short. Seconds outside the instant's range throw, the nanoseconds are folded into the seconds with floor semantics, and a result that has slipped past either end saturates to EpochInstant.MIN or EpochInstant.MAX. The present code takes around thirty lines to say that, and a reader has to reconstruct the rule from nested conditions and bit patterns.

Three things make it hard. The success path sits inside two range conditions plus an else-if, so the throw that belongs to the range conditions ends up as the last statement of the method. Nanoseconds per second appears both as 1000000000L and as 0x3b9aca00L, and nothing says they are the same number. The remainder is corrected by an expression that combines xor, negation, or, a shift by 63 and a mask, which only makes sense once every sign case has been worked through.

Working those cases through shows that it is ordinary floor arithmetic. The quotient is lowered by one when nanos is negative and not an exact multiple of a billion, which is what Math.floorDiv returns. The mask expression yields a billion when the remainder is negative and zero when it is zero or positive, which is what Math.floorMod amounts to. Both methods have been in the standard library since Java 8, so I can use them instead of writing helpers that would need a proof of their own.

The overflow branch deserves a closer look before I drop it. nanos is an int, so its floor quotient by a billion lies between -3 and 2. By the time the sum is computed, seconds has passed the comparison with min.epochSeconds and max.epochSeconds. The saturation bounds in the method are about 3.2e16 in magnitude, and the limits of a long are about 9.2e18. The sum could only wrap if the instant's own bounds lay within three of those limits.

The epochSeconds values of MIN and MAX are almost certainly the same two numbers that the method compares the total against, -31557014167219200 and 31556889864403199. That is an inference from their role here, so it should be confirmed in EpochInstant. For the same reason I keep the first comparison on the epochSeconds fields and the second on the literal bounds, now named, and do not merge them into one source. Merging would be tidier, but it would make the rewrite depend on that equality for its ordinary results.

The new shape is a guard followed by straight-line code. If seconds is below min.epochSeconds or above max.epochSeconds, the method throws DateTimeFormatError at once, with the same message text and the same seconds value in it. After that it computes the total, returns min when the total is below the lower bound, returns max when it is above the upper bound, and otherwise builds the instant. Each outcome has one condition directly above it.

Take seconds 5 and nanos -1. Today the truncated quotient is 0, the signs differ and 0 times a billion is not -1, so the carry becomes -1 and the total 4; the remainder is -1 and the mask lifts it to 999999999. With the new lines floorDiv gives -1, the total is 4 and floorMod gives 999999999. Both produce 4 s and 999999999 ns. With nanos at -2000000000 the quotient is exactly -2 and the remainder 0, so both give 3 s and 0 ns.

At the upper end, take seconds 31556889864403199 and nanos 1000000000, assuming that seconds value passes the range check. The carry is 1 and the total is 31556889864403200, one past the bound, so the present code returns max, and so does the new code. The mirror case, seconds -31557014167219200 with nanos -1, totals -31557014167219201 and returns min in both. Saturation therefore needs only two plain comparisons.

One tempting simplification is to fold the nanos first and do a single check on the total. I reject it, because it changes results. A value one second above the range with nanos -1 would then convert, while today it throws, and a value that carries just past the end would throw where today it saturates. The existing comment says that folding happens only after the check, and I leave that comment and that order in place.

The fields get a short description too, since the rule depends on what they may hold. nanos can be any int, negative or above a billion; the method directly above toInstant already hands standardHeader in as that field. seconds has to be inside the instant's range on its own, before any carry. The class comment also speaks only of moving negative nanoseconds into the seconds, although a value such as 1500000000 carries one second upward as well, so its wording should cover both directions.

Callers should notice nothing. The fields keep their names and types, toInstant keeps its signature, and no constructor is involved. Chat and event code builds TimestampValue objects and passes them to AmountFormatter, which probably ends up calling toInstant, so identical results matter for the times that people read on screen.

A test should pin the behaviour and not the structure. I would cover nanos at 0, -1, 999999999, 1000000000, -1000000000 and both int extremes against a seconds value in the middle of the range. Integer.MIN_VALUE should carry -3 and leave 852516352, while Integer.MAX_VALUE should carry 2 and leave 147483647. Then come the exact ends of the range, each with a carry that stays inside and one that steps out, and finally one second beyond each end, which must throw with that number in the message even when the nanos would have brought it back in.

@@ -1,13 +1,28 @@
 /*
- * Pairs a seconds count with a nanosecond part and converts it to an EpochInstant, moving negative
- * nanoseconds into the seconds and either saturating or throwing outside the instant range.
+ * Pairs a seconds count with a nanosecond part and converts it to an EpochInstant, carrying
+ * nanoseconds that are negative or fill whole seconds into the seconds and either saturating or
+ * throwing outside the instant range.
  * parseSeconds reads decimal digits from part of a string and parseBox reads an int and a long
  * from a chunk input, each returning a new value.
  */
 package app.core;
 
 public final class TimestampValue implements InstantConvertible {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Totals outside these bounds, after the nanos are folded in, saturate in toInstant.
+    private static final long MIN_TOTAL_SECONDS = -31557014167219200L;
+    private static final long MAX_TOTAL_SECONDS = 31556889864403199L;
+
+    /**
+     * Nanosecond part. Any int is allowed, including negative values and values of a second or
+     * more; toInstant carries the excess into the seconds.
+     */
     public final int nanos;
+    /**
+     * Seconds count. toInstant needs it inside the instant's seconds range on its own, before any
+     * carry from nanos.
+     */
     public final long seconds;
 
     public TimestampValue(final int nanosField, final long secondsField) {
@@ -57,45 +72,32 @@
         return new TimestampValue(standardHeader, position, false);
     }
 
+    /**
+     * Converts to an instant whose nanosecond part is between 0 and 999999999. Throws when seconds
+     * alone is out of range; returns MIN or MAX when only the carry from nanos leaves the range.
+     */
     @Override
     public EpochInstant toInstant() {
         EpochInstant min = EpochInstant.MIN;
-        long minSeconds = min.epochSeconds;
+        EpochInstant max = EpochInstant.MAX;
         long seconds = this.seconds;
         // Seconds outside the instant's own seconds range throw; the nanos are folded in only
         // after this check.
-        if (seconds >= minSeconds) {
-            EpochInstant max = EpochInstant.MAX;
-            if (seconds <= max.epochSeconds) {
-                long nanosValue = this.nanos;
-                // floor division of the nanoseconds into whole seconds
-                long carry = nanosValue / 1000000000L;
-                // Lowers the quotient by one when nanos is negative and not an exact multiple, so
-                // -1 ns gives carry -1.
-                if ((nanosValue ^ 0x3b9aca00L) < 0L && carry * 1000000000L != nanosValue) {
-                    carry += -1L;
-                }
-                long total = seconds + carry;
-                if ((seconds ^ total) < 0L && (carry ^ seconds) >= 0L) {
-                    // overflow: saturate
-                    if (seconds > 0L) {
-                        return max;
-                    }
-                } else if (total >= -31557014167219200L) {
-                    if (total > 31556889864403199L) {
-                        return max;
-                    }
-                    // A negative remainder is shifted up by one second's worth, so 5 s with -1 ns
-                    // becomes 4 s and 999999999 ns.
-                    long remainder = nanosValue % 1000000000L;
-                    return new EpochInstant(total,
-                            (int) (remainder + (((remainder ^ 0x3b9aca00L) & (-remainder | remainder)) >> 63 & 0x3b9aca00L)));
-                }
-                // Negative overflow and totals below the lower bound both give MIN.
-                return min;
-            }
+        if (seconds < min.epochSeconds || seconds > max.epochSeconds) {
+            throw new DateTimeFormatError("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")");
         }
-        throw new DateTimeFormatError("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")");
+
+        // An int of nanoseconds carries between -3 and 2 seconds, so for seconds inside the range
+        // this sum stays far from the limits of a long.
+        long total = seconds + Math.floorDiv(nanos, NANOS_PER_SECOND);
+        if (total < MIN_TOTAL_SECONDS) {
+            return min;
+        }
+        if (total > MAX_TOTAL_SECONDS) {
+            return max;
+        }
+        // floorMod is never negative here, so 5 s with -1 ns becomes 4 s and 999999999 ns.
+        return new EpochInstant(total, (int) Math.floorMod(nanos, NANOS_PER_SECOND));
     }
 
     public TimestampValue(long secondsField, int nanosField) {
